The suggestions dialog always opens with an empty field and the hint from its layout. A screen that opens it for a specific reason, such as reporting something about a particular message, cannot start the user off with some text or a hint that fits that context. Users then have to type everything from scratch. Callers should be able to supply an optional starting text and an optional hint when they create the dialog. Text the user has already typed must survive a rotation. Creating the dialog with the plain constructor must behave exactly as it does today.

Today the dialog has no way to take input from whoever opens it. The only way to create it is the public no-argument constructor, and nothing in the fragment reads its arguments. The body field starts out as the layout defines it, and the host has no say in what the user first sees. One caller opens it with `new SuggestionsDialogFragment()`, and a test builds it through a helper both before and after a configuration change. Whatever I add has to leave those two paths alone.

The usual Android way to pass options to a fragment is a static factory that stores them in an arguments Bundle. A custom constructor would not work, because the framework re-creates the fragment after a rotation with the no-argument constructor and hands back the same arguments. So I'll add a public factory that takes the starting text and the hint. It builds the fragment with the existing constructor and puts both strings under two private keys. `Bundle` is already imported for `onCreate` and `onViewCreated`, so the factory needs nothing new.

I want to avoid overloading the existing constructor or adding setters that the host calls after construction. Setters would store the values in fields, and those fields would be lost when the fragment is rebuilt after rotation. The hint would then vanish on the rebuilt dialog. Arguments survive that rebuild, which is why I use them.

Applying the options goes into a small private helper called from `onViewCreated`. The helper runs after `closeBtn.setOnClickListener(this)`, which means after the text watcher set up earlier in that method is already attached. That order matters. `setText` fires the watcher, so a non-empty starting text enables the send button exactly as if the user had typed it. I do not have to duplicate the enable/disable rule, and the rule stays in one place.

The helper returns at once when `getArguments()` is null. That is the case for the existing constructor path, so such a dialog opens exactly as it does now. The hint is applied only when it is non-empty, so a null or empty hint leaves the layout's hint in place. I'll use `TextUtils.isEmpty` for both checks, which needs one new import next to the existing `TextWatcher` import.

The subtle case is rotation. The body field has an id, so the framework saves its text and restores it after `onViewCreated`. If the helper set the starting text on every view creation, the sequence would be harmless only by accident of timing, and it would be fragile. So the starting text is applied only when `savedInstanceState` is null, meaning on the first build of the view. On a rebuild the user's own text comes back untouched, even if they deleted the starting text entirely.

The hint is handled differently. The field does not save its hint as instance state, so the hint is applied on every build. Otherwise a rotated dialog would fall back to the layout's hint, which would look odd.

An empty starting string is skipped rather than set. Calling `setText("")` would fire the watcher with a zero length and disable the send button. That would change the initial button state compared with a dialog that has no starting text. Skipping it keeps "empty starting text" identical to "no starting text".

A starting text made only of spaces is still set. It behaves the same as spaces the user typed: the watcher enables the button because the raw length is non-zero, and the trimmed-length gate in `onClick` still keeps it from being sent. I do not want the prefilled path to apply a different rule from the typed one.

After setting the text, I move the cursor to the end with `setSelection`. Otherwise the cursor would sit at position zero and the user would type in front of the starting text, which is rarely what a prefix is for. Nothing else in the sending path changes. `doInBackground` still reads the field when the work begins, so whatever the user leaves of the starting text is part of the body that `sendSugesstions` receives. No new strings are sent to the server beyond what is in the field. The header comment gets one sentence describing the new option and the rotation rule, since it currently says nothing about how the dialog is created.

Two examples show the difference. With `newInstance("About the last message: ", null)`, today there is no such method and the dialog can only open empty. After the change the field shows "About the last message: " with the cursor at position 24, and the send button is enabled. Pressing send right away passes the trimmed-length check and sends that text. If the user instead rotates after replacing it with "hello", the field shows "hello" and the starting text does not come back. With `new SuggestionsDialogFragment()` the arguments are null, so the field, hint and button state are what they are today.

A test should open the dialog through the factory with both values and assert the field's text, cursor position, hint and that the send button is enabled. It should then change the text and rotate, as the existing test already does with its turned host. After rotation it should assert that the user's text survived and the hint is still the custom one. A second case should pass null or empty values and check that the field and hint match a constructor-built dialog.

@@ -5,7 +5,9 @@
  * nothing is sent. SendSuggestionsTask shows a progress dialog, sends the text off the main
  * thread, then closes this dialog and shows a thank-you alert on success, or shows an error alert
  * and logs an error event on failure. Close hides the keyboard and dismisses the dialog whatever
- * the text holds.
+ * the text holds. A dialog built through newInstance can open with a starting text and a custom
+ * hint for the field; the starting text is applied only when the dialog is first built, so text
+ * the user typed survives a rotation, while the hint is applied every time the view is built.
  */
 package com.nordenia.stencil.lib.ui.suggestions;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,26 @@
 	 */
 	private static final int ALERT_SIMPLE = 100;
 
+	/**
+	 * Argument keys read when the view is built. Both are optional; a dialog created with the
+	 * public constructor has no arguments and opens with an empty field and the layout's own hint.
+	 */
+	private static final String ARG_INITIAL_TEXT = "suggestions_initial_text";
+	private static final String ARG_HINT = "suggestions_hint";
+
+	/**
+	 * Creates the dialog with a starting text and a hint for the field. Either may be null or
+	 * empty, in which case that part is left as the layout defines it.
+	 */
+	public static SuggestionsDialogFragment newInstance(String initialText, String hint) {
+		SuggestionsDialogFragment fragment = new SuggestionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TEXT, initialText);
+		args.putString(ARG_HINT, hint);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +132,9 @@
 
 		sendBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+
+		// Runs after the text watcher is attached, so a starting text updates the send button.
+		applyStartingContent(savedInstanceState);
 
 	}
 
@@ -237,6 +263,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Applies the optional starting text and hint from the arguments. The hint is set every time
+	 * the view is built, since the field does not keep it across a rebuild. The starting text is
+	 * set only on the first build: after a rotation the field restores what the user typed, and
+	 * putting the starting text back would overwrite it.
+	 */
+	private void applyStartingContent(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		String hint = args.getString(ARG_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			bodyEditText.setHint(hint);
+		}
+
+		String initialText = args.getString(ARG_INITIAL_TEXT);
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+			// setText runs the text watcher, so the send button is enabled for the starting text
+			// just as if the user had typed it.
+			bodyEditText.setText(initialText);
+			// The cursor goes to the end so the user continues after the starting text instead of
+			// typing in front of it.
+			bodyEditText.setSelection(bodyEditText.getText().length());
+		}
+	}
+
 	@Override
 	public void onPositiveClick(int id) {
 
